Once the manager has built its Hibernate SessionFactory, later configuration has no effect. A configure(Properties) call that adds a mapped class or changes a property is kept in the Configuration, but every later transaction still uses the old factory. A second configure(String) call does build a new factory, but the old one is left open and never closed. Reconfiguring should work: after any configure call, new transactions should run against a factory that reflects the current settings, and the factory it replaces should be closed rather than leaked.

Today the manager keeps one Configuration, created lazily by getConfiguration, and one SessionFactory field. configure(Properties) walks the keys, adds a class for every "class." key and a resource for every "map." key, and then replaces the Configuration's properties with a copy of everything passed in. configure(String) reads a config file into the same Configuration and assigns a freshly built factory to the field at once. startTransaction builds the factory only when the field is still null, and otherwise hands the existing one to a new HibernateTransaction.

The cause of the gap is that the only guard on rebuilding is `factory == null`. Nothing records that the Configuration has changed since the factory was built. So the order of calls decides what a transaction sees. Suppose a manager is configured with properties holding hibernate.show_sql=false, and startTransaction builds factory F1. A second configure(Properties) with show_sql=true and class.user=com.x.User then adds the User mapping and swaps the properties in the Configuration. The next startTransaction still finds F1 non-null and returns a transaction on F1, which knows nothing of User and still has show_sql off. The header comment admits this in its last sentence, but it is an awkward trap for anyone who configures in stages.

configure(String) has the opposite flaw. It always rebuilds, but it overwrites the field without closing what was there. Calling it twice leaves the first SessionFactory open, with whatever connection pool and caches it holds, and nothing keeps a reference to it any more.

I want one notion of "the settings changed since the factory was built". A boolean field, stale, fits. Both configure methods set it. startTransaction rebuilds when the factory is null or stale is set. configure(String) keeps its documented promise of building immediately, so it sets the flag and rebuilds on the spot. Both paths go through one private rebuildFactory method. It builds the new factory from the Configuration, installs it, clears the flag and then closes the factory it replaced. With the example above, the second configure(Properties) sets stale, the next startTransaction builds F2 with the User mapping and show_sql on, closes F1, and wraps F2.

I considered rebuilding eagerly inside configure(Properties) as well. That would make both methods alike. But the current contract, stated in its javadoc, is that configure(Properties) does not build. A caller that configures properties and then a file would then pay for two builds, and the first might fail simply because the connection settings only arrive with the file. Deferring to startTransaction keeps that contract and builds once, at the point a factory is actually needed.

Build order matters in rebuildFactory. The new factory is built before anything is touched. If buildSessionFactory throws, the field still holds the previous factory and stale is still set, so the manager is not left with a closed factory and the next startTransaction tries again. Only after a successful build do I swap the field, clear the flag and close the old factory. If closing the old one throws, the new factory is already in place and the exception propagates. From startTransaction it surfaces as the raw Hibernate exception, just as a failed first build does today. From configure(String) it goes through the existing catch and comes out as the usual "Error configuring Hibernate." message.

Closing the replaced factory has a consequence that callers have to know. A transaction begun from the old factory should be committed or rolled back before the settings change, because its factory is closed at the next rebuild. HibernateTransaction probably opens its session from the factory it is given, so a long-running transaction across a reconfiguration could lose its resources. I state this in the class header and on rebuildFactory. The alternative, leaving old factories open, is exactly the leak configure(String) has now.

Where the flag is set inside configure(Properties) also matters. The loop can fail halfway, for example on a class that does not load or a non-String key. By then some mappings are already in the Configuration. I set stale before the loop, so even a partly applied call marks the factory out of date, and the factory never silently disagrees with the Configuration it came from. The same holds in configure(String): the flag is set right after the file is read, so if the build fails, startTransaction will retry rather than keep using the factory from before the file.

Because a rebuild now swaps a shared field and closes the old value, I make configure(Properties), configure(String) and startTransaction synchronized. Without that, two threads in startTransaction could both see stale, both build, and one could close the factory the other just handed to a transaction. commitTransaction and rollbackTransaction only act on the transaction they are given, so they stay as they are.

Some behaviour stays the same and should be stated plainly. configure(Properties) still replaces the Configuration's properties rather than merging them. A properties call after a file therefore now takes effect fully, and that includes dropping properties that came from the file. Before, that call was effectively ignored. HibernateBusinessImpl calls configure with business properties and configure with an XML path, probably as alternatives or with the properties first. With properties first, the flag is set, configure(String) rebuilds with no previous factory, clears it, and startTransaction reuses that factory, which is the same single build as before. The first-use path without a file is also unchanged: startTransaction builds once because the field is null, and later calls reuse the factory until a configure call marks it stale.

A test should pin down four things. A startTransaction after a second configure(Properties) runs against a different factory from the first one. The first factory is closed at that point. Two configure(String) calls leave only the latest factory open. Repeated startTransaction calls with no configuration in between share one factory. A further case should configure a class name that cannot be loaded after a factory exists and check that the next startTransaction still rebuilds rather than reusing the old factory.

@@ -2,8 +2,10 @@
  * Drives Hibernate through one lazily created Configuration. configure(Properties) adds mapped
  * classes and resources and then sets the properties. configure(String) reads a config file and
  * builds the SessionFactory at once. startTransaction builds the factory on first use if no file
- * was configured, then wraps it in a new transaction each time. Changes to the settings after the
- * factory exists do not reach it.
+ * was configured, then wraps it in a new transaction each time. Any configure call after the
+ * factory exists marks it out of date: configure(String) replaces it at once, and after
+ * configure(Properties) the next startTransaction builds a new one. The replaced factory is
+ * closed, so transactions begun from it must be committed or rolled back before reconfiguring.
  */
 package com.torbezo.framework.persistence.hibernate;
 
@@ -36,11 +38,21 @@
     private SessionFactory factory;
 
     /**
+     * Set when the Configuration may differ from the one the current factory was built from;
+     * cleared only after a new factory has been built successfully.
+     */
+    private boolean stale;
+
+    /**
      * Does not build the SessionFactory; unless configure(String) also runs, startTransaction
-     * builds it from these settings.
+     * builds it from these settings. If a factory already exists, it is marked out of date and
+     * the next startTransaction replaces it, closing the old one.
      */
-    public void configure(Properties properties) {
+    public synchronized void configure(Properties properties) {
         try {
+            // Marked before the loop so that a call failing halfway, after some mappings were
+            // already added, still keeps the old factory from being reused.
+            stale = true;
             // Keys and values must be Strings. Otherwise the cast throws, and the catch below
             // rethrows it as a HibernateException that carries only the message.
             for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
@@ -65,10 +77,16 @@
         }
     }
     
-    public void configure(String configFile) {
+    /**
+     * Reads the config file and builds a new SessionFactory at once. A factory built earlier is
+     * closed once the new one exists; if the build fails, the earlier one stays in use until a
+     * later build succeeds.
+     */
+    public synchronized void configure(String configFile) {
         try {
         	getConfiguration().configure(configFile);
-            factory = getConfiguration().buildSessionFactory();
+            stale = true;
+            rebuildFactory();
         } catch (Exception e) {
             throw new HibernateException("Error configuring Hibernate.  Cause: " + e);
         }
@@ -76,7 +94,8 @@
 
     /**
      * Creates the Configuration on first call. The two configure methods and startTransaction all
-     * share it, so mappings added earlier are included in the factory.
+     * share it, so mappings added earlier are included in every factory built from it, including
+     * one rebuilt after later changes.
      */
     private Configuration getConfiguration() {
         if (config == null) {
@@ -86,13 +105,29 @@
     }
     
     /**
-     * Builds the factory only once; every later transaction reuses it.
+     * Builds the factory on first use and again after a configure call has changed the
+     * settings; otherwise every later transaction reuses it.
      */
-    public PersistenceTransaction startTransaction() {
-        if (factory == null) {
-            factory = getConfiguration().buildSessionFactory();
+    public synchronized PersistenceTransaction startTransaction() {
+        if (factory == null || stale) {
+            rebuildFactory();
         }
         return new HibernateTransaction(factory);
+    }
+
+    /**
+     * Builds a SessionFactory from the current Configuration and makes it the one handed to new
+     * transactions. The factory it replaces, if any, is closed afterwards, so transactions begun
+     * from it must be committed or rolled back before the settings change. If the build fails,
+     * the previous factory stays in place and the settings remain marked as changed.
+     */
+    private void rebuildFactory() {
+        SessionFactory previous = factory;
+        factory = getConfiguration().buildSessionFactory();
+        stale = false;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
